The menu's boards, statistics and rating all wait on the server in background threads, and whatever comes back is put on screen unconditionally. If the player backs out to the game while a board is loading, the finished board or an error alert later pops up over the running game. Picking two menu items quickly also lets the slower reply win. A reply that arrives after the player has moved on should simply be dropped, so that only the latest request the player is still waiting for is shown.

Today `choose` starts a thread for every board or statistics item. That thread builds a `Form` from `getTopLeaders` or `getUserStats` and finally calls `show(form)`, or `showError(e, menu)` if the call fails. The rating branch of `commandAction` works the same way: it calls `rateGame` on a thread and then shows the menu again, or shows an error alert that falls back to the menu. None of these threads checks what the player is doing when the reply arrives. They just call `Display.setCurrent`.

That is the cause. The screen the thread puts up was chosen when the request started, not when it finishes. Consider a player who opens the top scores with the first menu item and then presses back. In `commandAction` the `d == menu` branch stops the music and shows the canvas, so the game is running. A moment later the thread for item 0 returns and calls `show(form)`, and the leaderboard replaces the game. The same happens with a connection failure, which is the more likely case on a phone: the alert appears over the game, and dismissing it leads to the menu, not back to play. In `pauseApp`, `stopLink()` probably makes any call in flight fail, so after a resume the player can be greeted by an error alert and then the menu for a request they no longer care about.

There is a second, smaller symptom. Selecting one item and then another before the first reply arrives starts two threads. Whichever returns last decides what is on screen, and that can be the item the player asked for first.

I want each reply tied to the moment it was requested, so that a reply which has been overtaken is quietly thrown away. A monotonically increasing counter does this with little code. Every new menu request takes the next number, and so does every way of leaving the menu for the game. A finishing thread shows its result only if its number is still the latest. An identity check against `Display.getCurrent() == menu` is the obvious alternative, but it does not cover the double-selection case, because the menu stays current while both requests run. It also gets the rating case wrong: rating is selected from the `rating` list, and the player may already be back on the menu when the reply comes. The counter handles all of these in the same way.

The counter is read and written from the event thread in `commandAction` and from the worker threads. So I keep it behind two `synchronized` helpers in the MIDlet. One starts a request and returns its number. The other shows a displayable, or shows an error through the existing `showError`, only if the number still matches. The comparison and the `setCurrent` call then happen under the same lock as the increment. A back press therefore cannot land between the check and the show, which would let a stale form through. `setCurrent` only schedules the screen change, so holding the lock around it is cheap. It also does not call back into `commandAction` synchronously, so there is no lock-order problem.

Where the counter moves: `choose` takes a number on entry, for every item. That includes item 2, which only shows the `rating` list with no network call, so a board still loading cannot replace the rating list afterwards. The rating selection takes a number before its thread starts. The back branch from the menu to the canvas takes one to invalidate everything outstanding. `pauseApp` takes one as well, since after a pause `startApp` puts the canvas up again and nothing from before should follow it. The plain `else` branch, which returns from a form or from the rating list to the menu, keeps its old behaviour. Returning to the menu does not make a pending reply wrong. A rating reply arriving there just shows the menu, which is already current.

I deliberately leave the end-of-run flow in `runOver` and `register` alone. The name box needs the player's input, and the score post is not tied to the menu, so those threads still show the name box, the canvas or their error as before.

Two examples. Under the present lines: select item 0, press back, and the connection then fails. `showError(e, menu)` runs, the alert covers the game, and dismissing it shows the menu. Under the new lines: the selection takes number 1 and the back press takes number 2. The failing thread compares 1 with 2 and shows nothing, so the game stays on screen. Second example: select item 3 (number 3), then item 4 (number 4). If the item 3 statistics arrive last, the present code shows them. The new code drops them, because 3 is no longer the latest, and the item 4 form stays.

Callers keep everything they rely on. `showMenu` and `runOver` keep their signatures and behaviour, and `commandAction`, `pauseApp`, `startApp` and `destroyApp` keep their signatures. When the player waits on the menu for a reply, the numbers match and the form, the menu after rating, or the error alert appears exactly as today, with the same texts and the same fallback screens. The server sees the same calls in the same order. Only the decision whether to display a reply changes.

One thing to be careful about: `choose` must take its number before starting the thread, on the event thread, not inside `run`. Otherwise a quick back press could be numbered before the request it is supposed to cancel. The rating branch takes its number in the same place, just before `new Thread()`.

The class comment says that network calls run on their own threads. I extend it to say that a menu reply which arrives after the player has moved on is dropped, and I document the new field and helpers so the rule is recorded where the counter lives.

A test should pin down three things. First, selecting a board and then sending the back command on the menu leaves the canvas current after the thread finishes, with or without a network error. Second, selecting two board items in a row ends on the form of the second. Third, the ordinary path of selecting and waiting still shows the form, and rating and waiting still returns to the menu.

@@ -17,7 +17,8 @@
 /**
  * The start: shows the game screen and runs its loop. Scores go to the game server when a run
  * ends, and the menu of UiStrings.menuItems shows what the server keeps. Network calls run on
- * threads of their own, off the game loop.
+ * threads of their own, off the game loop. A menu reply that arrives after the player has left the
+ * menu, or has asked for something else meanwhile, is dropped instead of covering the screen.
  */
 public final class GameMIDlet extends GLMIDlet implements CommandListener {
 	private static final String[] statKeys = { "level", "high", "avg", "low", "starts", "first", "last" };
@@ -40,6 +41,12 @@
 	private int pendingScore;
 
 	private boolean pendingExit;
+
+	/**
+	 * Numbers the menu's requests. A reply is shown only while its number is still the latest, so
+	 * leaving the menu for the game, pausing, or asking again outdates every reply still on its way.
+	 */
+	private int request;
 
 	public GameMIDlet() {
 		canvas = new GameCanvas(this);
@@ -53,6 +60,7 @@
 	}
 
 	protected void pauseApp() {
+		nextRequest();
 		canvas.stop();
 		canvas.sound.stopAll();
 		stopLink();
@@ -73,6 +81,25 @@
 		Alert alert = new Alert(null, e.getMessage(), null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(this).setCurrent(alert, next);
+	}
+
+	/** Starts a new menu request, which outdates every earlier one, and returns its number. */
+	private synchronized int nextRequest() {
+		return ++request;
+	}
+
+	/** Shows d, the reply to request r, if r is still the latest request. */
+	private synchronized void showReply(int r, Displayable d) {
+		if (r == request) {
+			show(d);
+		}
+	}
+
+	/** Shows the error that ended request r, then next, if r is still the latest request. */
+	private synchronized void showErrorReply(int r, Exception e, Displayable next) {
+		if (r == request) {
+			showError(e, next);
+		}
 	}
 
 	final void showMenu() {
@@ -140,6 +167,7 @@
 
 	/** Runs menu choice i: the boards, rating, and the statistics. */
 	private void choose(final int i) {
+		final int r = nextRequest();
 		if (i == 2) {
 			if (rating == null) {
 				rating = new List(UiStrings.menuItems[2], List.IMPLICIT, new String[] { "1", "2", "3", "4", "5" }, null);
@@ -171,9 +199,9 @@
 					}
 					form.addCommand(back);
 					form.setCommandListener(GameMIDlet.this);
-					show(form);
+					showReply(r, form);
 				} catch (Exception e) {
-					showError(e, menu);
+					showErrorReply(r, e, menu);
 				}
 			}
 		}.start();
@@ -187,17 +215,19 @@
 			choose(menu.getSelectedIndex());
 		} else if (d == rating && c == List.SELECT_COMMAND) {
 			final short stars = (short) (rating.getSelectedIndex() + 1);
+			final int r = nextRequest();
 			new Thread() {
 				public void run() {
 					try {
 						rateGame(stars, true);
-						show(menu);
+						showReply(r, menu);
 					} catch (Exception e) {
-						showError(e, menu);
+						showErrorReply(r, e, menu);
 					}
 				}
 			}.start();
 		} else if (d == menu) {
+			nextRequest();
 			canvas.sound.stopMusic();
 			show(canvas);
 		} else {
